Every test in this class pays for the heaviest fixture, even when it does not need it. Before each test, setUp creates a lawyer, logs that lawyer in, creates an asker, submits and pays for two consultations and places a bid. The area-picking test uses none of this, and the find-a-lawyer test needs only the lawyer.

Each test should build only the server state it actually checks, so the suite makes far fewer round trips. Every existing assertion must stay, and its meaning must not change.

Each test in this class begins by running setUp. In its present form, setUp creates the lawyer account and calls loginByToken to learn its uid. It then creates the asker and calls paidText twice. Each paidText call makes three requests: submitBidAdvice, a credit of the balance, and orderPay. After that comes bidQuickAsk on the first advice number, and finally the third, ordinary account is created and logged in. That adds up to eleven round trips to the test server before the first line of any test body runs.

Only the home test reads all of that state. It waits for "房东不退押金怎么办" and "王律师" and for the "1位律师已入驻" count. It checks that "公司不交社保怎么办" is absent, and it taps the lawyer tiles and compares the result against lawyerUid. The area test starts the app, waits for a token, and picks a city and a district. No lawyer, asker or consultation appears in it. The find test needs the first lawyer and its uid, because it compares the order of "王律师" and "李律师" and updates that lawyer's issue date. It never looks at consultations.

So the cost of the fixture is spent three times while only one test needs all of it. Across the three tests that is 33 setup steps. The consultation part is the expensive piece, at eight steps per run, and two of the three runs throw it away.

I want each test to build exactly what it checks. setUp keeps only the part every test shares: creating the third account and calling Screens.login with it. The lawyer creation and its loginByToken move into a private helper, createLawyer, which fills the lawyer and lawyerUid fields. The asker, the two paid consultations and the bid move into a second helper, createConsultations. The home test calls both helpers, the find test calls only createLawyer, and the area test calls neither. With the same counting, the area test now costs one step, the find test three before its own calls, and the home test still eleven. That makes 15 setup steps in place of 33.

Another option is to keep one fixture and build it once for the class. A static fixture would leak state between tests, though. The find test relies on there being exactly two type-2 accounts, since it waits for getCount() == 2. The home test relies on exactly one, through "1位律师已入驻". BackendTest most likely gives each test a fresh server for exactly that reason. Shared state would break both checks, so splitting the fixture by test is the approach that fits the tests.

Order is the main risk once setUp stops creating the lawyer first. The third account now exists before the lawyer, and the lawyer is created after Screens.login. The find test already does this with the second lawyer. It calls createAccount, loginByToken and submitLawyerInfo through callAs after setUp has logged in, and it still works. So callAs and createAccount after login clearly leave the app's session alone. Within the find test, createLawyer runs before the second lawyer is created. "The first-created lawyer is listed ahead of the second" therefore still describes 王 before 李. The uids come from loginByToken at run time, so which account id each one receives does not matter.

Inside createConsultations I keep the original order exactly. The asker is created first, because paidText reads the asker field and credits "13900000092". Then paidText("房东不退押金怎么办") runs inside the bidQuickAsk call, so the bid names an advice number that is already paid. Then the unbid paidText("公司不交社保怎么办") runs. The home test calls createLawyer before createConsultations, because the bid needs the lawyer's token. Both calls come before Screens.startApp, so the home loads with the same data it had before.

The area test now runs against a server with no lawyer at all. Its home screen probably shows a zero count and an empty hot-lawyer strip. None of its steps depend on those, since it taps home_ll_location and waits on home_tv_location. It is still worth confirming that the home loads cleanly with an empty lawyer list. I add a one-line comment at the top of the area test saying it deliberately creates neither fixture, so nobody later puts a helper call back in by habit.

Several comments become false once this changes, and each needs a fix. The header says setUp creates a lawyer and an asker and has the asker pay. It should now say that setUp only logs in the third account and that each test creates the lawyer and the consultations it needs. The field javadoc should say which tests fill lawyer and asker. The home test's remark that "1位律师已入驻" matches "the single type-2 account created in setUp" must now point at createLawyer. The comments that explain the bid order and the absent second consultation move with the code into createConsultations, and their wording stays.

No assertion changes. The home test still asserts the four awaited texts, the absence of the unbid content, both LawyerDetailActivity uids, serviceitemid 2 with price "3000", and the FindLawyerActivity start. The find test still awaits two rows, checks both orderings, searches, and checks otherUid. The area test still waits for "北京市". The change touches only this file. The lawyer, lawyerUid and asker fields keep their names and types, and paidText keeps its signature and behaviour.

After this, each test declares its own data dependencies near its first lines, and the cheapest test is no longer slowed down by the most expensive one.

@@ -1,11 +1,11 @@
 /*
  * Drives the first user home and the find-a-lawyer screen under Robolectric against the test
- * server. setUp creates a lawyer and an asker, has the asker pay for two text consultations of
- * which the lawyer bids on only one, and then logs in a third, ordinary account. Each test starts
- * the app as that third account and taps through the Screens helpers. After each tap, `next`
- * returns the Intent of the started activity so its extras can be checked. The find test adds a
- * second lawyer with an earlier issue date, so the default order and the years-of-practice order
- * differ.
+ * server. setUp only logs in an ordinary account; each test creates just the server state it
+ * checks. createLawyer adds a lawyer, and createConsultations has another user pay for two text
+ * consultations of which the lawyer bids on only one. Each test starts the app as the ordinary
+ * account and taps through the Screens helpers. After each tap, `next` returns the Intent of the
+ * started activity so its extras can be checked. The find test adds a second lawyer with an
+ * earlier issue date, so the default order and the years-of-practice order differ.
  */
 package cn.dorredor.lawpa.jobs;
 
@@ -48,36 +48,50 @@
 
     /**
      * Token returned by createAccount for the lawyer; it is both the caller identity for callAs
-     * and the "usertoken" sent to loginByToken.
+     * and the "usertoken" sent to loginByToken. Set only by tests that call createLawyer.
      */
     private String lawyer;
     private String lawyerUid;
+    /** The user whose consultations the home lists; set only by createConsultations. */
     private String asker;
 
     @Before
     public void setUp() throws Exception {
+        // The account that actually uses the app is a third one, separate from the lawyer and
+        // from the asker whose consultations are listed. The lawyer and the paid consultations
+        // take a run of server calls each, so only the tests that look at them create them.
+        Screens.login(server.createAccount("13900000093", "123456", 1, null), 1);
+    }
+
+    /** Creates the lawyer that the home and the find screen list, and learns its uid. */
+    private void createLawyer() throws Exception {
         lawyer = server.createAccount("13900000091", "123456", 2, "王");
         // Logging in with the lawyer's own token yields the uid that every LawyerDetailActivity
         // intent in these tests must carry.
         lawyerUid = callAs(lawyer, "loginByToken", "usertoken", lawyer).getString("uid");
-        // Another user's text consultations, paid from the balance: one taken up by the lawyer,
-        // one that no lawyer has taken yet.
+    }
+
+    /**
+     * Another user's text consultations, paid from the balance: one taken up by the lawyer, one
+     * that no lawyer has taken yet. Needs createLawyer first, since the lawyer places the bid.
+     */
+    private void createConsultations() throws Exception {
         asker = server.createAccount("13900000092", "123456", 1, null);
         // paidText runs first, so the bid names an advice number that is already paid; only this
         // consultation is bid on, which is why the home shows it and not the second.
         callAs(lawyer, "bidQuickAsk", "advice_no", paidText("房东不退押金怎么办"));
         // Paid but never bid on; the home test asserts that this content is absent.
         paidText("公司不交社保怎么办");
-        // The account that actually uses the app is a third one, separate from the asker whose
-        // consultations are listed.
-        Screens.login(server.createAccount("13900000093", "123456", 1, null), 1);
     }
 
     @Test
     public void homeShowsBannersTilesHotLawyersAndTheLatestAdvice() throws Exception {
+        // The home is the only screen here that lists consultations, so only this test pays for them.
+        createLawyer();
+        createConsultations();
         Activity main = Screens.startApp();
         // awaitTexts blocks until every string is on screen; "1位律师已入驻" matches the single type-2
-        // account created in setUp.
+        // account created by createLawyer.
         awaitTexts(main, "房东不退押金怎么办", "王律师", "租赁合同", "1位律师已入驻");
         assertFalse(texts(main).contains("公司不交社保怎么办"));
 
@@ -99,6 +113,7 @@
 
     @Test
     public void pickedAreaIsShownAsTheCityItLiesIn() throws Exception {
+        // Picking an area reads no lawyer and no consultation, so neither is created here.
         UserSession.setToken(null); // the home keeps the area it is in there once its areas have loaded
         Activity main = Screens.startApp();
         // Polls until starting the app has stored a token again, so the area picks below run with
@@ -116,6 +131,8 @@
 
     @Test
     public void findALawyerBySortAndSearchAndOpenTheProfile() throws Exception {
+        // The list needs the lawyers only; consultations play no part in it and are not created.
+        createLawyer();
         // A second lawyer gives the list two rows to order; its uid is what the profile intent
         // must carry at the end.
         String other = server.createAccount("13900000094", "123456", 2, "李");
